In ContentCallable, the rule that a SQL NULL in a content row becomes a Java null is written out six times, once for each text column. Each copy repeats its index and local names, so a slip in any one of them would compile and quietly put the wrong text, or a wrong null, into a ServiceContent. The bulk of the row loop is this repetition, which hides the one thing worth checking: which column feeds which constructor argument. State the rule once and make the column order easy to read. The rows returned must stay exactly the same.

The body of the while loop turns one cursor row into one ServiceContent. For each of six columns it declares a String local, asks the cursor whether the value at that index is null, assigns null if so, and otherwise assigns the result of getString. After the six blocks, a single line passes the six locals to the ServiceContent constructor and adds the object to the result. The logic is correct today; the trouble is how it is spelled out.

Every block mentions its index twice and its local three times. Nothing ties those mentions together except careful typing. If the title block tested titleIndex but read descriptionIndex, the compiler would accept it, since both are ints, and each title would silently carry the description. If it tested the wrong index, a good title would turn into null only on rows where the other column happens to be empty, which is harder still to notice.

There is a second hazard at the constructor call, and the comment there already admits it: the arguments are strings, so two swapped ones compile. To verify the order now, I have to match the argument list against six locals, then each local against the index in its own block further up. That is a two-step check across some forty lines for what is really a table of six entries. I want that check to fit in one glance.

The cause is simply that reading a nullable text column has no name of its own here. Once it is an operation taking a cursor and a column index, the blocks have no reason to exist, and neither do the intermediate locals. So I add a private static method, readText, that holds the null test and the getString call, and I pass its results straight to the constructor, one argument per line, in the same order as now. Each index then appears exactly once in the loop.

I considered keeping the six locals and only replacing each if/else with a call. That is a smaller step, but it leaves the two-step check in place: the locals would do nothing except rename the index for the constructor line. I also considered looping over an array of column indexes and filling an array of strings. That would be shorter, but the constructor call would then read as values at positions zero to five, which makes a swap harder to see, not easier. Named indexes in the argument list are the clearest form.

Calling getString alone, without the null test, is tempting because it often returns null for a NULL value anyway. The Cursor contract does not promise that: it leaves the result, and even whether an exception is thrown, to the implementation. So the test has to stay, and I record the reason beside the method, because a helper this small invites someone to simplify it later.

Take a row whose contentId is "c1", cardId "k7", registerId "r2", serviceId "s9", title NULL and description "Open daily". Under the present lines the title block finds isNull true and sets titleValue to null, while the other five blocks fetch their strings, so the object is built from "c1", "k7", "r2", "s9", null, "Open daily". Under the new lines readText returns null for titleIndex and the stored string for the other five indexes, and the constructor receives the same six values in the same positions.

An empty string must not be confused with NULL. For a row whose description is "", isNull is false, so the present code stores "" and readText returns "" as well. A row in which all six columns are NULL still yields a ServiceContent built from six nulls; it is not skipped, because the loop adds one object per row without looking at the values. And when there are no rows, the loop body never runs, so the list comes back empty, just as before.

Order of evaluation is worth a thought, because the reads move from separate statements into an argument list. Java evaluates arguments from left to right, so the cursor is still asked about contentId first and description last, with the null test before each fetch. If a read throws, it does so at the same column as today, before the row's object is built, and the exception passes through readText unchanged. The helper catches nothing and takes no part in closing the cursor.

The DAO hands one of these objects to createLiveData for the MdServiceContent table, passing itself and the statement. None of that is touched: the new method is private, and the value returned is still the same list. Because readText is static and keeps no state, running the same instance again when the table changes behaves as it does now. The extra method call for each column is negligible beside fetching the text from the cursor.

Two comments have to follow the code. The file header describes the NULL mapping as part of reading the rows, so I have it say that every column goes through readText and that this is where NULL becomes null; the rest of that passage, about the query living until finalize, keeps its meaning and is only rewrapped. The comment above the constructor call speaks of the ids being strings, yet title and description are strings too, so I widen it to all six. The warning itself must remain, since a swap would still compile.

A test for this should run against a small in-memory database or a MatrixCursor-style source, with a different value in each of the six columns so that any swap shows up. It should then set one column at a time to NULL and check that only the matching field is null and the other five keep their text, and it should include one row with an empty string. Two rows in a known order would also confirm that the list follows the cursor. Those cases should pass on the present code as well, which is the point: this is a restructuring, and any difference they reveal would be a mistake of mine.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored Room query against the DAO's database and turns each result row into a
  * ServiceContent. call opens a cursor and looks up six column indexes by name once. It then reads
- * the rows in cursor order, mapping SQL NULL to a Java null for each text column, and closes the
- * cursor whether or not an exception is thrown. The query object is held for the life of this
- * instance and released only in finalize, so call can run many times on the same query.
+ * the rows in cursor order, reading every column through readText, which maps SQL NULL to a Java
+ * null, and closes the cursor whether or not an exception is thrown. The query object is held for
+ * the life of this instance and released only in finalize, so call can run many times on the same
+ * query.
  */
 package app.card;
 
@@ -57,51 +58,15 @@
       ArrayList<ServiceContent> result = new ArrayList<>(cursor.getCount());
 
       while(cursor.moveToNext()) {
-        String contentIdValue;
-        if (cursor.isNull(contentIdIndex)) {
-          contentIdValue = null;
-        } else {
-          contentIdValue = cursor.getString(contentIdIndex);
-        }
-
-        String cardIdValue;
-        if (cursor.isNull(cardIdIndex)) {
-          cardIdValue = null;
-        } else {
-          cardIdValue = cursor.getString(cardIdIndex);
-        }
-
-        String registerIdValue;
-        if (cursor.isNull(registerIdIndex)) {
-          registerIdValue = null;
-        } else {
-          registerIdValue = cursor.getString(registerIdIndex);
-        }
-
-        String serviceIdValue;
-        if (cursor.isNull(serviceIdIndex)) {
-          serviceIdValue = null;
-        } else {
-          serviceIdValue = cursor.getString(serviceIdIndex);
-        }
-
-        String titleValue;
-        if (cursor.isNull(titleIndex)) {
-          titleValue = null;
-        } else {
-          titleValue = cursor.getString(titleIndex);
-        }
-
-        String descriptionValue;
-        if (cursor.isNull(descriptionIndex)) {
-          descriptionValue = null;
-        } else {
-          descriptionValue = cursor.getString(descriptionIndex);
-        }
-
-        // Argument order must match the ServiceContent constructor; the ids are all strings, so
+        // Argument order must match the ServiceContent constructor; all six values are strings, so
         // swapping two would compile without error.
-        result.add(new ServiceContent(contentIdValue, cardIdValue, registerIdValue, serviceIdValue, titleValue, descriptionValue));
+        result.add(new ServiceContent(
+            readText(cursor, contentIdIndex),
+            readText(cursor, cardIdIndex),
+            readText(cursor, registerIdIndex),
+            readText(cursor, serviceIdIndex),
+            readText(cursor, titleIndex),
+            readText(cursor, descriptionIndex)));
       }
 
       return result;
@@ -110,6 +75,19 @@
     }
   }
 
+  /**
+   * Reads one text column of the row the cursor is on, giving null where the database holds SQL
+   * NULL. The isNull check has to stay: Cursor leaves it to the implementation whether getString
+   * returns null or throws for such a value.
+   */
+  private static String readText(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+
+    return cursor.getString(columnIndex);
+  }
+
   public final RoomSQLiteQuery query;
   public final ServiceDaoImpl dao;
 }
